The lecture screen always opens on its home page. Code that wants to send someone straight to the play lists or the videos can only open the screen and leave the user to find the right tab, because swiping is disabled and no page can be requested. Let whoever creates the screen choose which of the seven pages it opens on, by a readable name rather than a bare position. The choice should survive recreation of the view and of the fragment. A screen created without a choice must still open on home, with the same seven tabs in the same order.

The need comes from one statement in onViewCreated: after the mediator is attached, the pager receives setCurrentItem(0). The zero is a literal, so nothing the creator of the fragment does can influence it. The comment above that call says it plainly: the screen always opens on the home page, a recreated view does not restore the last page, and pages change only through the tabs because user input is off. Any entry point aimed at a particular page therefore costs the user an extra tap.

The second half of the problem is that the pages have no names a caller could use. Inside FragmentPager they exist only as the integers 0 to 5 in createFragment, plus an else branch that yields the story page. If I simply accepted an Int, every caller would have to know that 4 means the play lists and 5 means the videos, and those calls would silently point to the wrong page if the order ever changed.

So I introduce a nested enum, LecturePage, with one entry per page in tab order: HOME, LECTURER, SUBJECT, MEETING_SESSIONS, PLAY_LIST, VIDEO and STORY. Its ordinal is the pager position. I considered seven Int constants, but they would still let a caller pass 9 or -1, and I would then have to decide between throwing an exception and clamping the value. With an enum parameter, an invalid request does not compile.

Once the enum exists, FragmentPager should use it as well, otherwise the page order would be written down twice. getItemCount becomes LecturePage.values().size, which is 7, and createFragment switches on the entry at the given position. The when is an expression over an enum, so the compiler insists that every entry has a branch, and the else that stood for the story page is no longer needed. Each entry keeps the constructor call its position has today, with the same argument.

One difference in createFragment deserves a thought. Today any position other than 0 to 5, even 7, would produce a StoryFragment, whereas indexing values() with 7 throws an ArrayIndexOutOfBoundsException. The adapter is only asked for positions below getItemCount, so this case does not arise in normal use, and FragmentPager is private, so no outside caller can reach it.

For handing over the choice I use fragment arguments, set by a newInstance factory in a companion object. A constructor parameter looks simpler, and most of the pages built in createFragment do take constructor arguments, but for this purpose it is the wrong tool. By default the framework recreates a fragment through its no-argument constructor, so a value passed only to the constructor would be lost or the recreation would fail. Arguments are saved and restored with the fragment, and LecturerFragment() remains available to existing callers.

The argument stores the entry's name rather than its ordinal. Saved fragment state can outlive an app update, and if the pages were reordered in between, an ordinal would quietly select a different page while a name would still identify the right one. The key stays private to the class, so newInstance is the only supported way to set it.

Reading happens in a private startPage property. It looks for the entry whose name equals the stored string and falls back to LecturePage.HOME when there is none. That single fallback covers both a fragment created without arguments, where the string is null, and a stored name that no longer matches any entry. I prefer this to LecturePage.valueOf, which throws for an unknown name and would turn stale saved state into a crash on opening the screen.

Two examples show the effect. For a plain LecturerFragment(), the present code calls setCurrentItem(0) and shows home; with the new code, arguments are null, startPage is HOME, its ordinal is 0, and home is shown again. For a caller that wants the videos there is nothing to pass today, so the pager again goes to position 0. With newInstance(LecturePage.VIDEO) the bundle holds "VIDEO", the ordinal is 5, and the pager goes to the RowGridNavaFragment page, whose tab carries the video title.

I also pass false for smoothScroll. The one-argument setCurrentItem animates, which makes no difference for position 0 because the pager is already there. For position 5, it would start an animated scroll while the screen is still being set up, and might create pages on the way that nobody asked for. A direct jump is what opening on a page should mean. The call stays after attach, so the mediator's page callback selects the matching tab.

I deliberately do not remember the tab the user last tapped. State saving on the pager is switched off on purpose, and restoring the last tab would change what every existing user of the screen gets. A recreated view therefore goes back to the requested start page, just as it goes back to home today. The comment above setCurrentItem has to say this, since its opening words are no longer true.

The title list stays as it is: seven entries, from home to story, in an order that already matches the enum. Moving the titles into LecturePage is tempting, but the fourth one is a literal while the others come from string resources, and tabTitles is a public property that other code may read. I only correct the comments that describe the dependency, so that they point to LecturePage instead of the numbering in createFragment. Outside this class, a click listener casts its payload to LecturerFragment and a browse test expects seven tabs; the type and the count are both unchanged.

A test should pin down three things. LecturerFragment() must open with currentItem 0 and seven tabs. For every LecturePage entry, newInstance(entry) must give a currentItem equal to the entry's ordinal and the same selected tab position, which also checks the mediator. Finally, a fragment opened on PLAY_LIST and then recreated, for instance through an activity recreation, must open on position 4 again even if another tab was selected before, because that is the behaviour most easily broken by a later change to how the choice is stored.

@@ -3,9 +3,10 @@
  * press to the activity. onViewCreated builds tabTitles once per fragment instance and installs a
  * fresh FragmentPager on the child fragment manager. It then ties the tab strip to the pager
  * through a TabLayoutMediator, whose callback labels each tab with tabTitles at the same position.
- * onDestroyView detaches the mediator and clears the adapter before the view goes away. The title
- * list and the pager's page count must stay the same length, because the mediator indexes
- * tabTitles by page position.
+ * The pager opens on the page given to newInstance, or on the home page when none is given.
+ * onDestroyView detaches the mediator and clears the adapter before the view goes away.
+ * LecturePage lists the pages in tab order; the title list must have one entry for each of them,
+ * because the mediator indexes tabTitles by page position.
  */
 package ir.norvizo.app.ui.lecture
 
@@ -35,6 +36,20 @@
 import ir.norvizo.databinding.LecturerFragmentBinding
 
 class LecturerFragment : BaseFragment<LecturerFragmentBinding, LecturerViewModel>() {
+    /**
+     * Pages of the screen in tab order: the ordinal of an entry is its position in the pager, so
+     * the order here is the order of the tabs.
+     */
+    enum class LecturePage {
+        HOME,
+        LECTURER,
+        SUBJECT,
+        MEETING_SESSIONS,
+        PLAY_LIST,
+        VIDEO,
+        STORY
+    }
+
     override fun isViewReusable(): Boolean = false
     /**
      * Guards title building so it runs only on the first onViewCreated of this instance, even when
@@ -44,8 +59,17 @@
     private var tabMediator: TabLayoutMediator? = null
     private val viewModelLazy by viewModels<LecturerViewModel>()
     /**
-     * Read by the mediator's tab callback, so it needs an entry for every page position from 0 to
-     * 6.
+     * Page shown whenever the view is created. It is read from the arguments, which are restored
+     * with the fragment; a missing or unknown name means the home page.
+     */
+    private val startPage: LecturePage
+        get() {
+            val name = arguments?.getString(ARG_START_PAGE)
+            return LecturePage.values().firstOrNull { it.name == name } ?: LecturePage.HOME
+        }
+    /**
+     * Read by the mediator's tab callback, so it needs an entry for every LecturePage, in the
+     * same order.
      */
     var tabTitles: List<String> = ArrayList<String>()
 
@@ -72,23 +96,22 @@
         FragmentStateAdapter(fm, lifecycle) {
         /**
          * The tab strip follows this count, and each tab reads tabTitles at the same position:
-         * seven pages for the seven titles (the last, position 6, is the story page).
+         * one page for each LecturePage, seven in all for the seven titles.
          */
-        override fun getItemCount() = 7
+        override fun getItemCount() = LecturePage.values().size
 
         /**
-         * Each call builds a new page; positions 0 to 5 are listed, and any other position, here
-         * only 6, gets the story page.
+         * Each call builds a new page for the LecturePage whose ordinal is the position.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> HomeFragment(LECTURE_HOME_TYPE)
-                1 -> EulogistFragment(LECTURE_TYPE)
-                2 -> SubjectLectureFragment(LECTURE_TYPE)
-                3 -> FilterMeetingSessionFragment()
-                4 -> PlayListFragment(LECTURE_PLAYLIST_TYPE)
-                5 -> RowGridNavaFragment("sokhanranivideo")
-                else -> StoryFragment("storysokhanranii")
+            return when (LecturePage.values()[position]) {
+                LecturePage.HOME -> HomeFragment(LECTURE_HOME_TYPE)
+                LecturePage.LECTURER -> EulogistFragment(LECTURE_TYPE)
+                LecturePage.SUBJECT -> SubjectLectureFragment(LECTURE_TYPE)
+                LecturePage.MEETING_SESSIONS -> FilterMeetingSessionFragment()
+                LecturePage.PLAY_LIST -> PlayListFragment(LECTURE_PLAYLIST_TYPE)
+                LecturePage.VIDEO -> RowGridNavaFragment("sokhanranivideo")
+                LecturePage.STORY -> StoryFragment("storysokhanranii")
             }
         }
     }
@@ -98,7 +121,7 @@
         if (!tabsInitialized) {
             tabsInitialized = true
             // The fourth title is a literal rather than a string resource; the order must match
-            // the page order in createFragment.
+            // the order of LecturePage.
             tabTitles=arrayOf(getString(R.string.home), getString(R.string.lecturer),getString(R.string.subject),"سلسله جلسات",
                 getString(R.string.play_list),
                 getString(R.string.video), getString(R.string.story)).asList()
@@ -116,11 +139,27 @@
         }
         tabMediator?.attach()
 
-        // Always opens on the home page; with state saving off a recreated view does not restore
-        // the last page, and with user input off swiping is disabled, so pages change only through
-        // the tabs.
-        binding.viewPager.setCurrentItem(0)
+        // Opens on the start page without animating through the pages before it; with state saving
+        // off a recreated view opens there again instead of restoring the last page, and with user
+        // input off swiping is disabled, so after that pages change only through the tabs.
+        binding.viewPager.setCurrentItem(startPage.ordinal, false)
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.isUserInputEnabled = false
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates the screen so that it opens on [startPage]. The plain constructor opens on the
+         * home page.
+         */
+        fun newInstance(startPage: LecturePage): LecturerFragment {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.name)
+            val fragment = LecturerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
